The creator spells out its type-to-class mapping twice, once for reading an object and once for allocating an array. The two lists must be kept identical by hand. If a class is added to the reading side only, newArray silently falls through to its default and returns an array that rejects the very objects the creator builds. Please simplify this so that a class built without any parcel data has its type number stated in one place only. Every existing type, including the default, must keep returning arrays with the same element class, size and failure on a negative size.

newArray is a long when on type in which nearly every branch is the same expression with a different class name: arrayOfNulls of that class, cast to Array<Any?>. The comment at its top says the mapping must stay identical to createFromParcel, default branch included. That is a rule for people to follow, because the declared return type is Array<Any?> whatever the branch does, and the compiler has no reason to complain when the two lists differ.

The cost of a slip is easy to work out. Suppose a new class gets the value 29 in createFromParcel and nobody touches newArray. ParcelableCreator(29).newArray(1) then lands in else and returns an array whose element class is RequestInstallPackagesPermission. Storing the object that the same creator has just built throws ArrayStoreException, as the method's own documentation warns for any foreign class. The failure appears where the array is filled, not where the branch is missing.

Most of this repetition is avoidable. The documentation of createFromParcel says that types 2 to 19, 23, 24, 26 to 28 and the default read nothing and ignore the parcel. For those types createFromParcel(null) is therefore a legitimate call, and the class of the object it returns is exactly the class the array needs. So newArray can keep explicit branches only where the parcel matters, and let else take the class from createFromParcel(null).javaClass and pass it to java.lang.reflect.Array.newInstance.

I considered a table of classes indexed by type. It would tidy the casts, but createFromParcel would still carry its own list, so the agreement would still be maintained by hand. A small reified helper around arrayOfNulls has the same limit: shorter lines, same number of them. Asking createFromParcel removes the second statement of the mapping for these types. The price is one short-lived object per newArray call, which I accept because these constructors take no arguments and are probably cheap; that is worth a quick check in the permissions library.

Types 0, 1, 20, 21 and 25 cannot go this way, since createFromParcel throws NullPointerException for them on a null source. Type 22 is in neither documented group; it passes its source to the constructor, and I do not want to depend on what that constructor does with null. These six keep their arrayOfNulls branches. A later class that dereferences its source and is forgotten here would fail at once inside newArray with a null error, which is better than a quietly mistyped array.

Two concrete calls show that the results hold. ParcelableCreator(27).newArray(2) today returns a PictureInPicturePermission array with two nulls from its own branch; afterwards else builds a PictureInPicturePermission, reads its class and allocates an array of the same class with two nulls. ParcelableCreator(-1).newArray(0) gives an empty RequestInstallPackagesPermission array today, and still does, because createFromParcel resolves -1 through its own default. A negative size throws NegativeArraySizeException from the reflective call just as it does from arrayOfNulls.

I write the reflective class with its full name on purpose. Importing it would make the plain name Array in this file mean the Java utility class and break the Array<Any?> signature. The unchecked-cast suppression stays, as the casts remain. Several comments have to follow the code: the file header and the note inside newArray both describe two matching lists, another names arrayOfNulls as the thrower in every branch, and the documentation of createFromParcel should say that ignoring the parcel is now something newArray depends on.

A test should compare the component type of newArray with a literal expected class for each type from 0 to 28, plus 29 and -1 for the default. Comparing it only with createFromParcel(null) would prove nothing for the derived types, since that is how they are computed. It should also check the length and the null contents for one derived and one explicit type, and the exception for size -1 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Recreates parcelled objects for ContentBean and a set of permission classes, with one class per
  * creator instance. The type given at construction picks the class in both createFromParcel and
- * newArray, so the two methods agree only while their when branches list the same values. Classes
- * that carry state get it from parcel reads passed to their constructors; the others are built
- * with no arguments. The creator's element type is Any, so only type, not the compiler, fixes
+ * newArray. Classes that carry state get it from parcel reads passed to their constructors, and
+ * both methods list them. The others are built with no arguments and listed only in
+ * createFromParcel, which newArray asks for their class. The creator's element type is Any, so
+ * only type, not the compiler, fixes
  * which class comes back. @JvmField lets Java read type as a plain final field instead of through
  * a getter.
  */
@@ -49,7 +50,7 @@
     /**
      * Reads must run in the same order the fields were written. Types 0, 1, 20, 21 and 25 throw
      * NullPointerException on a null source. Types 2–19, 23, 24, 26–28 and the default read
-     * nothing and ignore the parcel.
+     * nothing and ignore the parcel; newArray relies on that and passes null for them.
      */
     override fun createFromParcel(source: Parcel?): Any {
         // Worked case: a parcel written as "a", null, 5 and read with type 1 gives
@@ -103,52 +104,30 @@
     }
 
     /**
-     * The returned array really has the element class of its branch. Storing an object of any
+     * The returned array really has the element class that type picks. Storing an object of any
      * other class in it throws ArrayStoreException, despite the Array<Any?> type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // This mapping must stay identical to createFromParcel, including the default branch.
+        // Only types whose object depends on the parcel are listed here, and those must match
+        // createFromParcel. All others take their class from createFromParcel itself.
         when(type){
             // The cast makes no copy. JVM arrays are covariant, so a ContentBean array already
             // passes as Array<Any?> at runtime; only the compile-time type changes.
             0 -> return arrayOfNulls<ContentBean>(size) as Array<Any?>
-            // In every branch, a negative size makes arrayOfNulls throw
-            // NegativeArraySizeException, and size 0 gives an empty array that still carries its
-            // element class.
+            // In every branch, a negative size throws NegativeArraySizeException, and size 0 gives
+            // an empty array that still carries its element class.
             1 -> return arrayOfNulls<StandardDangerousPermission>(size) as Array<Any?>
-            2 -> return arrayOfNulls<AccessBackgroundLocationPermission>(size) as Array<Any?>
-            3 -> return arrayOfNulls<AccessMediaLocationPermission>(size) as Array<Any?>
-            4 -> return arrayOfNulls<BluetoothAdvertisePermission>(size) as Array<Any?>
-            5 -> return arrayOfNulls<BluetoothConnectPermission>(size) as Array<Any?>
-            6 -> return arrayOfNulls<BluetoothScanPermission>(size) as Array<Any?>
-            7 -> return arrayOfNulls<BodySensorsBackgroundPermission>(size) as Array<Any?>
-            8 -> return arrayOfNulls<BodySensorsPermission>(size) as Array<Any?>
-            9 -> return arrayOfNulls<GetInstalledAppsPermission>(size) as Array<Any?>
-            10 -> return arrayOfNulls<NearbyWifiDevicesPermission>(size) as Array<Any?>
-            11 -> return arrayOfNulls<PostNotificationsPermission>(size) as Array<Any?>
-            12 -> return arrayOfNulls<ReadExternalStoragePermission>(size) as Array<Any?>
-            13 -> return arrayOfNulls<ReadMediaAudioPermission>(size) as Array<Any?>
-            14 -> return arrayOfNulls<ReadMediaImagesPermission>(size) as Array<Any?>
-            15 -> return arrayOfNulls<ReadMediaVideoPermission>(size) as Array<Any?>
-            16 -> return arrayOfNulls<ReadMediaVisualUserSelectedPermission>(size) as Array<Any?>
-            17 -> return arrayOfNulls<ReadPhoneNumbersPermission>(size) as Array<Any?>
-            18 -> return arrayOfNulls<WriteExternalStoragePermission>(size) as Array<Any?>
-            19 -> return arrayOfNulls<AccessNotificationPolicyPermission>(size) as Array<Any?>
-            // Types 20, 21 and 25 read strings in createFromParcel, yet their arrays are made the
-            // same way as the others, because newArray never touches a parcel.
+            // Types 20, 21 and 25 read strings and 22 hands its source on, so like 0 and 1 they
+            // name their class here instead of being built from a null source.
             20 -> return arrayOfNulls<BindAccessibilityServicePermission>(size) as Array<Any?>
             21 -> return arrayOfNulls<BindDeviceAdminPermission>(size) as Array<Any?>
             22 -> return arrayOfNulls<BindNotificationListenerServicePermission>(size) as Array<Any?>
-            23 -> return arrayOfNulls<BindVpnServicePermission>(size) as Array<Any?>
-            24 -> return arrayOfNulls<ManageExternalStoragePermission>(size) as Array<Any?>
             25 -> return arrayOfNulls<NotificationServicePermission>(size) as Array<Any?>
-            26 -> return arrayOfNulls<PackageUsageStatsPermission>(size) as Array<Any?>
-            // For example, ParcelableCreator(27).newArray(2) returns a PictureInPicturePermission
-            // array holding two nulls.
-            27 -> return arrayOfNulls<PictureInPicturePermission>(size) as Array<Any?>
-            28 -> return arrayOfNulls<RequestIgnoreBatteryOptimizationsPermission>(size) as Array<Any?>
-            else -> return arrayOfNulls<RequestInstallPackagesPermission>(size) as Array<Any?>
+            // Every other type ignores the parcel, so the object built from null gives the element
+            // class. For example, ParcelableCreator(27).newArray(2) returns a
+            // PictureInPicturePermission array holding two nulls.
+            else -> return java.lang.reflect.Array.newInstance(createFromParcel(null).javaClass, size) as Array<Any?>
         }
     }
 }
